The show-task contract has grown into one flat list. The view declares 48 methods and the presenter 23. Timelog, comment paging, attachments, cover handling, labels and checklists are all mixed together, so related calls sit far apart. Any helper or test fake that touches only one part, such as the comment list or checklist actions, has to take or implement the whole view or presenter.

The contract should group the view and presenter by part of the dialog, so code can depend on just the part it uses. Existing implementations and callers must keep compiling unchanged.

The contract is one outer type that nests three interfaces. `IView` extends `IViewBase` and lists 48 methods. `IPresenter` extends `IPresenterBase` and lists 23. `IModel` adds only `setTask`. The order inside `IView` follows no theme. `enableLoadMoreComments` and `hideLoadingComments` come right after `showLoading` and the two `showToast` overloads. `hideProgress` and `hideLoading` sit between them and `disableLoadMoreComments`. Colour and tag calls follow. `showCommentAttachFile` is separated from `hideCommentAttachFile` by twenty other declarations. The cover calls (`setAttachmentAsCover`, `removeCoverAction`, `coverImageAlpha`, `setCoverImage`, `switchCoverAction`, `pickCoverImage`) are scattered from the middle of the list to its end.

The presenter has the same problem. `createChecklist` and `createChecklistOption` sit next to `saveAttachment` and `sendComment`. The rename, remove and toggle checklist calls come after those. `removeAttachment`, `removeCover`, `saveAsCover` and `setAttachmentAsCover` are split up by `updateTask`.

The practical cost is that the only types a piece of code can depend on are the full `IView` and the full `IPresenter`. Take a checklist adapter that only needs to call `toggleChecklistOptions` or `renameChecklistOption`. Today it must hold an `IShowTask.IPresenter`, which also gives it `setView`, `getTask` and the upload calls. A test fake for the comment list must implement all 48 view methods plus whatever `IViewBase` demands. It needs that just to record what `setComments` and `enableLoadMoreComments` receive. The file has no way to say "this is the comment part of the dialog".

The fix I want keeps the single outer type and the existing `IView`, `IPresenter` and `IModel` names. I add smaller interfaces nested beside them, one per part of the dialog. `IView` and `IPresenter` then become unions that extend those parts.

On the view side I group as follows:
- `ITimelogView` holds `startTimeLog`, `activeTimelog`, `stopTimelog` and `deactiveTimelog`.
- `ICommentsView` holds `showLoadingComments`, `hideLoadingComments`, `enableLoadMoreComments`, `disableLoadMoreComments`, `setComments`, `showCommentAttachFile` and `hideCommentAttachFile`.
- `IAttachmentsView` holds `setAttachments`, `setAttachment` and `handleAttachment`.
- `ICoverView` holds the six cover calls.
- `ILabelsView` holds the colour label, tag and user calls.
- `IChecklistView` holds `setChecklists` and `setProgressPercent`.

What stays declared directly in `IView` belongs to the task as a whole. That covers the loading and progress states, both `showToast` overloads, `logoutCurrentUser`, title, description, deadline, `createTaskToggle`, `setViewForPermissions`, `checkNotifications`, `dismissDialog`, `setCreatedBy`, `removeDeadline`, `taskLoaded` and `toggleArchive`. That is 18 methods. The six parts hold 4 + 7 + 3 + 6 + 8 + 2 = 30 more, so the union still carries exactly 48.

On the presenter side, `IChecklistPresenter` takes the seven checklist and option calls. `IAttachmentPresenter` takes the upload, cancel, save, remove, save-as-cover, set-as-cover and remove-cover calls. `ICommentPresenter` takes `sendComment` and `loadMoreComments`. `IPresenter` keeps `setView`, `getView`, `getTask`, the two timelog calls, `getNotificationTasks` and `updateTask`. That is 7 plus 16, again 23.

Compatibility is the main constraint, and this approach keeps it intact. The dialog implements methods such as `hideLoading`, `getTags`, `coverImageAlpha(float v)`, `handleAttachment(String attachement_path, Long size, String md5, String filename)` and `checkNotifications(String task_id)`. Every one of these still exists on `IView` with the same erased signature, now inherited from a part. Its `@Override` annotations remain valid, and parameter names never matter to the compiler.

The presenter implements `createChecklistOption(String title, final String checklist_id)`. It still matches the two-String declaration now living in `IChecklistPresenter`. The presenter also reaches its view through `getView()`, for example `getView()._getContext()`. `getView` still returns `IView`. Since `IView` declares no `_getContext`, that method probably comes from `IViewBase`, which `IView` still extends. Any `getView().setComments(...)` or `getView().startTimeLog(...)` call keeps resolving through inheritance.

I considered several alternatives.
- **Dropping `IView` and having the dialog implement the parts directly.** This breaks `setView(IView v)` and every `getView()` call site, so `IView` must stay as the union.
- **Giving each part its own source file.** The header comment stresses that the whole contract is nested in one type, and spreading it out would lose that.
- **Making each view part extend `IViewBase`.** That would force a comment-only fake to implement the base methods too, which defeats the purpose. The parts stay plain, and only the unions carry the base interfaces.
- **Java default methods.** There is nothing to default here; this is purely a regrouping.

One name appears on both sides: `setAttachmentAsCover(String)`. It sits in `ICoverView` as a view notification and in `IAttachmentPresenter` as an action. They are different hierarchies, exactly as they were before. Even a class implementing both would merge them, since the signatures match. Nothing else is declared twice.

The three explanatory comments on the view have to move with their methods and stay true. The note that `startTimeLog` receives a start value and a uuid, and that the other three calls switch the display, becomes the doc of `ITimelogView`. The `handleAttachment` note still truthfully points at the presenter's `saveAttachment`, which now lives in `IAttachmentPresenter` with the same four parameters.

The two presenter notes move too. The note that options are addressed by checklist id plus option id becomes the doc of `IChecklistPresenter`. The note on `toggleChecklistOptions` stays on that method. The `showToast` note stays where it was.

The file header describes the type as split into view, presenter and model interfaces. That remains true but is now incomplete, so I extend it to say that the view and presenter are assembled from per-part interfaces and why.

Here is a concrete example. Today a fake built to check comment paging must declare `implements IShowTask.IView`. It then provides 48 method bodies plus the base ones, and 41 of the 48 are irrelevant to comments. With the grouping, it declares `implements IShowTask.ICommentsView` and provides exactly 7 bodies. A presenter-side helper holding `IShowTask.IChecklistPresenter` can call `toggleChecklistOptions("c1", "o1", "t1", true)` exactly as before. However, it can no longer reach `uploadFile` or `setView` by accident.

The other example is the dialog itself. Passing it wherever an `IShowTask.IView` is expected behaves identically before and after, because its type hierarchy only gains super-interfaces. It now also fits `IShowTask.ICoverView` or `IShowTask.ITimelogView`, which was impossible before.

A test should pin down several things:
- The dialog class is assignable to every new view part interface, and the presenter class to every new presenter part interface.
- `IView` exposes 48 methods of its own hierarchy.
- `IPresenter` exposes 23, excluding what the base interfaces add.
- A minimal class implementing only `ICommentsView` or only `IChecklistPresenter` compiles, proving the parts carry no hidden dependency on the bases.

A reflection check over `IShowTask.IView.class.getMethods()` is a good fit. It should confirm that the method names from before are all still present. That guards against a declaration getting dropped during the regrouping rather than moved.

@@ -1,6 +1,10 @@
 /*
  * Declares the contract for a dialog that shows and edits one task, split into view, presenter and
- * model interfaces nested in one type. The presenter methods take user actions as calls that carry
+ * model interfaces nested in one type. The view and the presenter are each assembled from smaller
+ * nested interfaces, one per part of the dialog: timelog, comments, attachments, cover, labels and
+ * checklists on the view side, and checklist, attachment and comment actions on the presenter side,
+ * so that code dealing with one part can depend on that part alone. The presenter methods take user
+ * actions as calls that carry
  * string ids for the task, its checklists, checklist options and attachments. The view methods
  * fill fields, switch loading and timelog states and report messages. The model side only takes a
  * loaded TaskShowData body, and the presenter gets its view through setView and returns it through
@@ -21,7 +25,109 @@
 import java.util.List;
 
 public interface IShowTask {
-    interface IView extends IViewBase {
+    /**
+     * Timelog display of the dialog. startTimeLog receives a start value together with a uuid, and
+     * the three calls after it switch the same display between its other states.
+     */
+    interface ITimelogView {
+        void startTimeLog(Long start, String uuid);
+
+        void activeTimelog();
+
+        void stopTimelog();
+
+        void deactiveTimelog();
+    }
+
+    /**
+     * Comment list of the dialog: its paging and loading states, the loaded comments and the file
+     * picked to go with a new comment.
+     */
+    interface ICommentsView {
+        void showLoadingComments();
+
+        void hideLoadingComments();
+
+        void enableLoadMoreComments();
+
+        void disableLoadMoreComments();
+
+        void setComments(List<Comment> comments);
+
+        void showCommentAttachFile(String name, long size);
+
+        void hideCommentAttachFile();
+    }
+
+    /**
+     * Attachment list of the dialog.
+     */
+    interface IAttachmentsView {
+        void setAttachments(List<Attachment> attachments);
+
+        void setAttachment(Attachment attachment);
+
+        /**
+         * Takes the same four values in the same order as the presenter's saveAttachment: source,
+         * size, name and cover.
+         */
+        void handleAttachment(String src, Long size, String name, String cover);
+    }
+
+    /**
+     * Cover image of the task and the actions that set, pick, switch or remove it.
+     */
+    interface ICoverView {
+        void setCoverImage(String cover);
+
+        void coverImageAlpha(float alpha);
+
+        void setAttachmentAsCover(String attachmentId);
+
+        void pickCoverImage();
+
+        void switchCoverAction(Boolean aBoolean);
+
+        void removeCoverAction();
+    }
+
+    /**
+     * Color label, tags and users of the task.
+     */
+    interface ILabelsView {
+        void setColorLabel(Integer color);
+
+        void getColorLabels(List<String> colors);
+
+        void getTags(List<String> tags);
+
+        void setTags(List<String> tags);
+
+        void setTagsInputStateToNormal();
+
+        void hideLoadingTags();
+
+        void getUsers(List<Users> users);
+
+        void setAssignedUsers(ArrayList<Users> users);
+    }
+
+    /**
+     * Checklists of the task and the progress percent shown with them.
+     */
+    interface IChecklistView {
+        void setChecklists(List<Checklist> checklistList, String uuid);
+
+        void setProgressPercent(int percent);
+    }
+
+    /**
+     * The whole dialog. It takes every part above and adds what belongs to the task as a whole:
+     * loading and progress states, messages, title, description, deadline, permissions, archive and
+     * closing.
+     */
+    interface IView extends IViewBase, ITimelogView, ICommentsView, IAttachmentsView, ICoverView,
+            ILabelsView, IChecklistView {
 
         void showLoading();
 
@@ -33,98 +139,30 @@
 
         void showToast(String message);
 
-        void enableLoadMoreComments();
-
-        void hideLoadingComments();
-
         void hideProgress();
 
         void hideLoading();
 
-        void disableLoadMoreComments();
-
-        void setColorLabel(Integer color);
-
-        void getColorLabels(List<String> colors);
-
-        void getTags(List<String> tags);
-
-        void setTags(List<String> tags);
-
-        void setTagsInputStateToNormal();
-
-        void getUsers(List<Users> users);
-
         void showProgress();
 
         void logoutCurrentUser();
 
-        void showCommentAttachFile(String name, long size);
-
-        void setAssignedUsers(ArrayList<Users> users);
-
-        /**
-         * Receives a start value together with a uuid, and the three timelog calls after it switch
-         * the same display between its other states.
-         */
-        void startTimeLog(Long start, String uuid);
-
-        void activeTimelog();
-
-        void stopTimelog();
-
-        void deactiveTimelog();
-
-        void setAttachmentAsCover(String attachmentId);
-
         void setTitle(String s);
 
         void setDescription(String s);
 
         void setDeadline(Long to);
 
-        void showLoadingComments();
-
-        void setComments(List<Comment> comments);
-
-        void setAttachments(List<Attachment> attachments);
-
-        void setAttachment(Attachment attachment);
-
-        void setProgressPercent(int percent);
-
-        void setChecklists(List<Checklist> checklistList, String uuid);
-
         void createTaskToggle(Boolean aBoolean);
 
         void setViewForPermissions(String permissionType);
 
         void checkNotifications(String uuid);
 
-        void removeCoverAction();
-
         void dismissDialog();
 
-        void hideCommentAttachFile();
-
-        /**
-         * Takes the same four values in the same order as the presenter's saveAttachment: source,
-         * size, name and cover.
-         */
-        void handleAttachment(String src, Long size, String name, String cover);
-
-        void coverImageAlpha(float alpha);
-
-        void setCoverImage(String cover);
-
         void setCreatedBy(Users user, Long created);
 
-        void switchCoverAction(Boolean aBoolean);
-
-        void hideLoadingTags();
-
-        void pickCoverImage();
-
         void removeDeadline();
 
         void taskLoaded();
@@ -132,39 +170,19 @@
         void toggleArchive(String action);
     }
 
-    interface IPresenter extends IPresenterBase {
-        void setView(IView v);
-
-        IView getView();
-
-        void getTask(String uuid);
-
-        void startTimelog();
-
-        void stopTimeLog(String uuid);
-
-        void getNotificationTasks();
-
-        void uploadFile(String data, Integer type);
-
-        void cancelUploadFile();
-
+    /**
+     * Checklist actions. An option is addressed by its checklist id plus its own id, so rename,
+     * remove and toggle all need both.
+     */
+    interface IChecklistPresenter {
         void createChecklist(String name);
 
         void createChecklistOption(String toUtid, String name);
 
-        void saveAttachment(String url, Long size, String name, String cover);
-
-        void sendComment(String comment, String path);
-
         void renameChecklist(String utid, String name);
 
         void removeChecklist(String utid);
 
-        /**
-         * An option is addressed by its checklist id plus its own id, so rename, remove and toggle
-         * all need both.
-         */
         void renameChecklistOption(String checklistUid, String utid, String name);
 
         void removeChecklistOption(String checklistUid, String utid);
@@ -174,18 +192,56 @@
          * state as a Boolean.
          */
         void toggleChecklistOptions(String checklistUid, String utid, String TaskId, Boolean check);
+    }
+
+    /**
+     * Attachment and cover actions: uploading a file, saving or removing an attachment and choosing
+     * or removing the cover.
+     */
+    interface IAttachmentPresenter {
+        void uploadFile(String data, Integer type);
+
+        void cancelUploadFile();
+
+        void saveAttachment(String url, Long size, String name, String cover);
 
         void removeAttachment(String uid);
 
+        void saveAsCover(String path);
+
+        void setAttachmentAsCover(String cover);
+
         void removeCover();
+    }
+
+    /**
+     * Comment actions: sending a comment together with a path and loading more comments.
+     */
+    interface ICommentPresenter {
+        void sendComment(String comment, String path);
+
+        void loadMoreComments();
+    }
+
+    /**
+     * The whole presenter. It takes every group of actions above and adds loading the task, the
+     * timelog, notifications and saving task changes.
+     */
+    interface IPresenter extends IPresenterBase, IChecklistPresenter, IAttachmentPresenter,
+            ICommentPresenter {
+        void setView(IView v);
+
+        IView getView();
+
+        void getTask(String uuid);
+
+        void startTimelog();
+
+        void stopTimeLog(String uuid);
+
+        void getNotificationTasks();
 
         void updateTask(TaskRequest request);
-
-        void saveAsCover(String path);
-
-        void setAttachmentAsCover(String cover);
-
-        void loadMoreComments();
     }
 
     /**
